The yuan amounts on a data-plan price option come back with whatever binary noise the double carries, so a saving of 0.3000000000000007 can reach the screen like that, and a stray fraction of a fen makes an activity price look set when it is not. The user price, activity price, saving, coupon price and coupon saving should always read as whole fen, rounded half up, so less than half a fen reads as zero. What is stored must stay as supplied. The csd amounts, the integer prices and NaN or infinite values must read as they do today.

The bean holds its yuan amounts as doubles: saveMoney, couponUserPrice, userPrice, couponSaveMoney and activityPrice. Each of their getters is a bare return of the field, so whatever the double holds goes to the caller digit for digit. For a label or a counter that is fine. For money it is a fault, because a double cannot represent most two-decimal amounts exactly, and a subtraction of such amounts done before the value arrives can leave a tail.

The saving is where this hurts most, since a saving is naturally a difference of two prices. Taking 29.7 from 30 in double arithmetic gives 0.3000000000000007. If that value is given to setSaveMoney, getSaveMoney returns exactly it today. The flow adapter joins getSaveMoney and getCouponSaveMoney straight between 省 and 元, so the customer would read 省0.3000000000000007元. With the getter rounding to whole fen the same input comes back as 0.3, and the text becomes 省0.3元.

The second symptom is quieter. The recharge fragment picks the amount to use by testing whether getActivityPrice equals 0, and falls back to the user price when it does. An activity price of 0.004 is no real price, yet today it is returned as 0.004, fails that test and is taken as the price. After rounding it reads 0.0 and the user price is used. An activity price of 0.01 is a genuine one-fen offer and still reads as 0.01, so the boundary sits at half a fen, where it belongs.

I could clean the values at each place that shows or compares them, but that has to be repeated for every reader and is easy to forget. The amounts all pass through this class, and the rule that a yuan price has no more than two decimals is a property of the amount, not of any one screen. So I want the rule here, in one private method that the five getters share.

Within the class there is a choice between rounding in the setters and rounding in the getters. The bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. Rounding on the way in would miss those values entirely. Rounding on the way out covers both routes, and it leaves the field holding what was supplied, which is useful if someone has to inspect what really arrived.

The obvious short formula, Math.round(amount * 100) / 100.0, is not good enough. For 1.005 the product is 100.49999999999999, so it rounds down to 1.0, although the printed amount calls for 1.01. Building the decimal with new BigDecimal(1.005) has a similar problem, because it captures the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the double's shortest decimal text, so the tie is seen as a tie and HALF_UP gives 1.01.

There is one trap in that route: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getters never throw now, and a getter that starts throwing while a list row is being drawn would be a worse bug than the one I am fixing. The helper therefore hands those values back untouched, which is what callers receive today.

Ordinary values must not move. A price of 30.0 becomes 30.00 as a decimal and 30.0 again as a double, so a caller that joins it into text still gets 30.0 and not 30.00. An amount that was never set is 0.0 and stays 0.0. I keep the return type as double for the same reason: callers do arithmetic and string joining on it, and changing to BigDecimal or String would break them.

Negative amounts are unlikely but should behave sensibly. HALF_UP rounds ties away from zero, so -0.005 becomes -0.01, the mirror of the positive case. A tiny negative such as -0.001 becomes 0.0 and not -0.0, because BigDecimal has no signed zero. That is a small gain, as a saving of 省-0.0元 would look silly.

I leave csdValue and csdPrice alone. Nothing in the class says they are yuan amounts, and a unit value may legitimately need more than two decimals; forcing 0.0035 to 0.0 there would destroy information. The comment on the double fields should say so, otherwise the next reader will take the omission for an oversight. The integer fields have no fraction to lose, and the ad reward price is a String, so neither needs attention.

The description at the top of the source states that getters and setters store and return values unchanged. That stops being true for five getters, so the sentence has to be corrected along with the behaviour. I also want each affected getter to carry a short remark, because a value that differs from what was just set is surprising in a bean and should be explained where it is met.

One thing still has to be checked: whether the user price is ever sent back to the server for comparison with a price of three or more decimals. A real 29.955 would now read as 29.96. I think this is unlikely, since payments in yuan settle in whole fen, but it is the one case where the returned amount changes by more than noise. If the bean is written out again through its getters, rounding twice gives the same result as rounding once, so a saved copy reads back identically.

For cost, each call now creates a couple of small decimal objects. These getters run for a handful of price options on a screen, not in a tight loop, so I see no reason to cache the rounded value beside the raw one. A second field would have to be kept in step with the first, and a mapper that writes fields directly would defeat that.

A test should pin down, for each of the five amounts, that 0.3000000000000007 reads as 0.3 and that 30.0 still reads as 30.0. It should also fix the tie at 1.005 giving 1.01, the activity price at 0.004 giving 0.0 and at 0.01 giving 0.01, and NaN and infinity passing through without an exception. A last case should set csdValue and csdPrice to 0.0035 and expect exactly that back, so that nobody extends the rounding to them by accident.

@@ -1,10 +1,15 @@
 /*
- * Holds one data-plan price option as plain fields whose getters and setters store and return
- * values unchanged. It carries most of the price, coupon and point fields of PhoneFaceValueBean,
+ * Holds one data-plan price option as plain fields. Setters store values unchanged, and getters
+ * return them unchanged except for the five yuan amounts held as doubles (userPrice,
+ * activityPrice, saveMoney, couponUserPrice and couponSaveMoney), which are returned rounded to
+ * whole fen. It carries most of the price, coupon and point fields of PhoneFaceValueBean,
  * adds dataValue, unit and remark, and has no tag field. Unlike that class it does not implement
  * Serializable, and its couponPointValue is a boxed Integer that may be null.
  */
 package com.obmerex.ka.model.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With only the implicit no-argument constructor, every int starts at 0, every double at 0.0 and
@@ -12,6 +17,11 @@
  */
 public class PhoneFlowPriceBean {
 	/**
+	 * Number of decimals in a yuan amount: one yuan is 100 fen, and nothing smaller can be paid.
+	 */
+	private static final int FEN_SCALE = 2;
+
+	/**
 	 * 流量类型对应纯流量面值, 也属于手机充值面值实体类
 	 */
 	private String faceValueText;
@@ -52,6 +62,15 @@
 
 	private int couponComputingPower;
 
+	/**
+	 * saveMoney, couponUserPrice, userPrice, couponSaveMoney and activityPrice are yuan amounts.
+	 * The fields keep exactly what was supplied, including any binary noise such as
+	 * 0.3000000000000007, and only the getters round. This way the rounding also applies when
+	 * the fields are filled without going through the setters.
+	 *
+	 * csdValue and csdPrice are deliberately not rounded, because they may need more than two
+	 * decimals.
+	 */
 	private double saveMoney;
 
 	private double couponUserPrice;
@@ -146,16 +165,24 @@
 		this.couponFaceValue = couponFaceValue;
 	}
 
+	/**
+	 * Returns the coupon price in yuan, rounded to whole fen, so it can differ from the value
+	 * that was set by up to half a fen.
+	 */
 	public double getCouponUserPrice() {
-		return couponUserPrice;
+		return toWholeFen(couponUserPrice);
 	}
 
 	public void setCouponUserPrice(double couponUserPrice) {
 		this.couponUserPrice = couponUserPrice;
 	}
 
+	/**
+	 * Returns the coupon saving in yuan, rounded to whole fen. A saving is usually the difference
+	 * of two prices, so the stored double often carries a tail that must not be displayed.
+	 */
 	public double getCouponSaveMoney() {
-		return couponSaveMoney;
+		return toWholeFen(couponSaveMoney);
 	}
 
 	public void setCouponSaveMoney(double couponSaveMoney) {
@@ -226,8 +253,12 @@
 		this.cardPrice = cardPrice;
 	}
 
+	/**
+	 * Returns the user price in yuan, rounded to whole fen. Whole amounts are not affected, so
+	 * 30.0 is still returned as 30.0.
+	 */
 	public double getUserPrice() {
-		return userPrice;
+		return toWholeFen(userPrice);
 	}
 
 	public void setUserPrice(double userPrice) {
@@ -250,16 +281,25 @@
 		this.vipPriceVO = vipPriceVO;
 	}
 
+	/**
+	 * Returns the activity price in yuan, rounded to whole fen. Callers read 0 as "no activity
+	 * price", so a remainder below half a fen is returned as 0.0, while the smallest real price,
+	 * 0.01, is kept.
+	 */
 	public double getActivityPrice() {
-		return activityPrice;
+		return toWholeFen(activityPrice);
 	}
 
 	public void setActivityPrice(double activityPrice) {
 		this.activityPrice = activityPrice;
 	}
 
+	/**
+	 * Returns the saving in yuan, rounded to whole fen. The value is joined directly into display
+	 * text, so 0.3000000000000007 has to be returned as 0.3.
+	 */
 	public double getSaveMoney() {
-		return saveMoney;
+		return toWholeFen(saveMoney);
 	}
 
 	public void setSaveMoney(double saveMoney) {
@@ -289,4 +329,23 @@
 	public void setAdRewardPrice(String adRewardPrice) {
 		this.adRewardPrice = adRewardPrice;
 	}
+
+	/**
+	 * Rounds a yuan amount half up to whole fen.
+	 *
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as a tie
+	 * and becomes 1.01. Multiplying by 100 first, or using new BigDecimal(double), would see a
+	 * value slightly below the tie and give 1.0.
+	 *
+	 * NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so they
+	 * are returned as they are.
+	 */
+	private static double toWholeFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(FEN_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
